The settings tests only check a choice on the same screen that made it. Nothing confirms that the screen shows the saved theme, date format, picker style and clock mode when the user leaves and comes back. A screen that displays defaults on each open would pass every test. We need a case that reopens the screen and checks that the earlier choices are still shown.

Every test works on the single screen that the @Before method builds. Each one chooses or taps a value and then reads the summary from that same fragment. The other checks go to PreferenceHelper or DateHelper, which read the stored values directly, or to the themes of built activities and the intents the screen starts. This leaves one path untested. When a user returns to settings later, the fresh screen binds its rows from storage. If a summary were set only in the change listener and never from the stored value when the screen is created, the row would show "Indigo", the first date entry, "Spinner" and the 12-hour example again. No current assertion would notice.

I want a way to close the current screen and open a new one in the same test. The simplest version takes the existing screen through pause, stop and destroy, which is the teardown the theme test already uses for the stopwatch, and then calls open() again. Reusing open() means the reopened screen gets the same US locale and the same idle main looper as every other test. The helpers fragment(), list(), position() and summary() all go through the screen field, so they automatically read from the new instance. I prefer this to building a second controller inside the test. A second controller would leave two live settings activities and would need its own copies of the lookup helpers.

The new test makes all four visible choices first: theme position 2, date format position 7, picker style position 1, and one tap on the 24-hour row. Then it reopens the screen and reads the summaries back. The expected values are the ones the existing tests already establish right after choosing: "Red", the year-first rendering of today, "Calendar" and "Times show as 13:30". With today as 5 March 2024, the date row should read "2024-03-05". On the present code, a fresh screen would only be shown to read the first entry if the stored value were ignored, and the test is meant to catch exactly that. I also assert that the reopened activity's theme is R.style.AppThemeRed. The theme test checks that only on the original screen, and a newly created settings screen should pick up the theme from storage before it inflates.

Keep last input is left out of the reopen check. Its row has no summary that the existing tests pin down, and its stored state is already covered through PreferenceHelper. The expected date string is assembled from LocalDate.now() with twoDigits, like the date format test, so the case holds on any day. It would fail only if the day changed between the choice and the reopen, which the other date test accepts as well.

No existing check is loosened. The helper is private and only adds a way to replace the screen field, so the five current tests run exactly as before.

@@ -64,6 +64,12 @@
         // Runs whatever the activity posted to the main looper during setup before any test reads
         // the list.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the settings screen and opens a fresh one, as a user coming back to it later would. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
     }
 
     private PreferenceFragment fragment() {
@@ -242,4 +248,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choicesAreStillShownWhenTheScreenIsOpenedAgain() {
+        // Every visible choice is made on one screen, which is then closed. A new screen must bind
+        // its rows from the stored values instead of showing the defaults again.
+        LocalDate today = LocalDate.now();
+        choose("theme", 2);
+        choose("date_format", 7);
+        choose("date_picker_style", 1);
+        tap("24_hour_time_format");
+        reopen();
+
+        assertEquals("Red", summary("theme"));
+        assertEquals(today.getYear() + "-" + twoDigits(today.getMonthValue()) + "-"
+                + twoDigits(today.getDayOfMonth()), summary("date_format"));
+        assertEquals("Calendar", summary("date_picker_style"));
+        assertEquals("Times show as 13:30", summary("24_hour_time_format"));
+        // The new screen is also built with the stored theme, not only the one that made the choice.
+        assertEquals(R.style.AppThemeRed, (int) shadowOf(screen.get()).callGetThemeResId());
+    }
 }
